The setData overload that takes a width accepts the number and then does nothing with it, so a screen that asks for rows of a given size gets whatever the layout manager picks. Please make that width count: when it is a positive number of pixels, every row should be exactly that wide, including rows that get reused after a later call with a different width. Zero or a negative width should keep today's sizing, also when it follows a positive one. Screens that never pass a width must look as they do now.

The overload setData(List<Friend> list, int width) stores the list and calls notifyDataSetChanged, and its own comment admits that the width is ignored. That is an awkward contract: the signature invites a caller to size the rows, and the call compiles and refreshes the list, but the number goes nowhere. The need is simply to make the parameter mean what it says.

The sizing gap has a second half in onCreateViewHolder. The row is inflated from R.layout.item_simple_userinfo with null as the parent, so the root view leaves inflation without layout params, and whatever width the layout file declares on its root is dropped. When RecyclerView finds a row with no params after binding, it asks the layout manager for its defaults. Those defaults decide the width today, and nothing in the adapter can influence them.

Passing the real parent to the inflater is the obvious alternative, but I decide against it. It would bring the layout file's own root size into play for every user of the adapter, including those that never mention a width, and it still would not deliver a width chosen at run time. UserPostListIntroductionBar builds this adapter and calls setData with only a list, so its rows should not shift. Keeping the null parent and giving params only to rows that need a fixed width confines the effect to callers who ask for it.

The delicate part is recycling. If I only set the width at bind time, a row that had been forced to some width would be hard to return to the default, because I never learn what the layout manager would have chosen, and that choice varies between managers. So I let getItemViewType split the rows into two kinds: 0, which is what the base adapter returns anyway, and 1 for rows under a positive width. RecyclerView keeps recycled holders apart by type, so a fixed-width row is never handed out as a default one, and default rows are never touched at all.

Within the fixed kind a holder can still be reused after the width changes, so binding compares the params with the current width and, when they differ, updates them through setLayoutParams, which also requests a new layout. The params cannot be null there, since every fixed-width holder receives them on creation. For the height I use WRAP_CONTENT. That matches what LinearLayoutManager uses by default; a horizontal grid would otherwise stretch the height, so anyone combining such a grid with a width should probably check how it looks.

Take setData(friends, 240). Today the inflated root has null params, the manager supplies its own, and 240 is lost. With the new behaviour the view type is 1, the root gets params of width 240, and that is what the manager measures. A following setData(friends, 300) today changes nothing about size; afterwards a reused holder arrives at binding with 240, sees the mismatch and moves to 300. A then-following setData(friends, 0) yields type 0, so fresh holders are created with null params, exactly the situation that exists now.

Negative numbers deserve a word, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Honouring them would be possible, but any caller passing them now gets default sizing, and the parameter reads as a pixel size, so everything at or below zero stays without effect. A caller that already passes a positive width will see its rows change, which is the purpose; whether any such caller exists still has to be checked. The width remains in force until the same overload is called again, and its comment should say so.

A test should create and bind holders through createViewHolder and bindViewHolder, so that the holder's type is set properly. It should pin down width 240 on a fresh row, 300 on the same holder after the second call, and null params with type 0 for a width of 0, for -1, and for an adapter that never received a width. Going from 240 to 0 in an attached RecyclerView is worth its own case, as that is where a stale width would show.

@@ -55,7 +55,14 @@
     }
 
     List<Friend> list = new ArrayList<Friend>();
+    /** Rows whose width is left to the layout manager. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Rows that are given the width passed to setData. */
+    private static final int VIEW_TYPE_FIXED_WIDTH = 1;
+
     private Context mContext;
+    /** Row width in pixels; zero or less means that no width is requested. */
+    private int mItemWidth = 0;
     OnFunClicklistener mOnFunClicklistener;
 
     public static interface OnFunClicklistener {
@@ -76,9 +83,12 @@
     }
 
     /**
-     * The width argument is ignored. This overload replaces the list and refreshes the views.
+     * This overload replaces the list and refreshes the views. A positive width is the width of
+     * every row in pixels; zero or less leaves the width to the layout manager. The width stays
+     * in force until this overload is called again.
      */
     public void setData(List<Friend> list, int width) {
+        mItemWidth = width;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -114,6 +124,15 @@
                 .bind(null, holder.iv_portrait, avtartUrl, R.drawable.p_post_head,
                         -1, -1, -1, null, false, true);
 
+        if (holder.getItemViewType() == VIEW_TYPE_FIXED_WIDTH) {
+            // a recycled row may still have the width of an earlier setData call
+            ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+            if (params.width != mItemWidth) {
+                params.width = mItemWidth;
+                holder.view.setLayoutParams(params);
+            }
+        }
+
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,13 +145,25 @@
     }
 
     /**
+     * Fixed-width rows have their own type, so they are never recycled as rows of default width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItemWidth > 0 ? VIEW_TYPE_FIXED_WIDTH : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * The row is inflated with a null parent, so the parent's layout params are not applied at
-     * inflation.
+     * inflation. Only a fixed-width row gets params here; the layout manager supplies the others.
      */
     @Override
     public BannerFamousPeopleRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_userinfo, null);
+        if (viewType == VIEW_TYPE_FIXED_WIDTH) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         return new ViewHolder(view);
     }
